The test for the cards screen being brought back on a tab checks only the final state: My cards is selected at the end. It never checks that the screen was on the Order tab beforehand, so it would also pass if the requested tab were ignored and My cards were simply where the screen starts. Coming back on the Order tab, and coming back more than once, are not covered at all. We want these tests to prove that the cards screen shows the tab it was asked for, both when opened and each time it is brought back.

The present test starts CardsActivity through startWithTab with CardTabs.ORDER, pauses and stops it, sends it back through startWithClearTopAndTab with CardTabs.MY_CARDS, and delivers that intent with newIntent. Its only assertion compares CardTabs.MY_CARDS.index with the tabIndex in the CardsViewModel state. The comment says that the screen is opened on the Order tab, but nothing in the test confirms it.

That gap matters because My cards is probably also the tab that the screen selects when nobody asks for one. I infer this from its role, so the default still has to be checked in CardsViewModel. If it is right, the test passes even when both start functions lose their argument. The screen opens on My cards, stays there, and the assertion finds what it expects.

Take the case where startWithTab is given the Order index but the screen ignores it and selects My cards. Under the present lines the one assertion compares MY_CARDS.index with MY_CARDS.index and passes. Under the new lines the assertion placed straight after opening expects ORDER.index, gets MY_CARDS.index and fails at the step that is actually wrong. When both steps work, that assertion sees ORDER.index and the later one sees MY_CARDS.index, so the test proves a real change of tab.

A second case is a screen that handles every returning intent by selecting My cards, whatever tab the intent carries. The present test cannot notice this, because My cards is the only tab it ever returns to. The new case opens on My cards, confirms it, brings the screen back on Order and expects ORDER.index. With the faulty handling it would get MY_CARDS.index and fail. Together the two directions show that the tab comes from the intent and not from a fixed choice.

The third case brings the same screen back twice, first on My cards and then on Order, and checks the tab after each return. It guards against a screen that reads the requested tab only on the first returning intent, or that keeps using the one it was created with. This needs a single controller kept across both returns, because a freshly opened screen would hide exactly that fault.

Each case needs the same sequence: pause, stop, start with the tab, take the next intent, then newIntent, restart and resume. Copying it four times would bury the tabs, which are the only part that differs. I therefore move it into bringBack, put the opening step into openCards, and read the selected tab through shownTab. The order of the lifecycle calls stays exactly as it is in the present test. bringBack takes the ActivityController and not the activity, since it has to drive the lifecycle, so the controller class needs an import.

I considered one test that loops over pairs of tabs. Separate tests suit this class better, because their names state the behaviour and a failure points at one direction. I also considered checking the visible tab contents in place of tabIndex. The present test already relies on the view model state, and staying with it keeps the new cases independent of texts in the Compose layout. The cost is that these tests pin the selected tab and not what is drawn under it.

The plain Activity from which the screens are started is built inline in the cards test and again in the card limits test. openCards needs it as well, so I give it a small function, caller, and use it in both places. The card limits test still passes "no-such-card" and "VIRTUAL" and still waits for the failure dialog, so what it checks does not change. The class comment mentions only the cards screen being brought back on a tab, so it has to mention opening on a tab too.

One point to watch when the tests first run is timing. The new assertions read tabIndex directly after opening, whereas the present one reads it directly after resume. The tab is probably set while the activity is being created, so the value should be ready by then. If it turns out to be set later, the read belongs inside waitFor, which the card limits test already uses for its dialog. Dropping the assertion would not be the right answer, because it is what gives the first test its meaning.

@@ -18,13 +18,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.orderCard
 
 /**
  * C10 through its screens: the card added to the phone's wallet from the card screen; also the cards
- * screen brought back on a tab, and a failed card limits request. In a sandbox of its own: after
+ * screen opened or brought back on a tab, and a failed card limits request. In a sandbox of its own: after
  * other screen tests in a shared one, the card screen's Compose frames stop.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,24 @@
 
     @After
     fun frames() = Screens.loud()
+
+    /** A plain screen to start the card screens from. */
+    private fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun openCards(tab: CardTabs): ActivityController<CardsActivity> {
+        CardsActivity.startWithTab(caller(), tab.index.toString())
+        return open<CardsActivity>(nextScreen())
+    }
+
+    /** The cards screen, stopped behind another one, sent back to the front on [tab]. */
+    private fun bringBack(cards: ActivityController<CardsActivity>, tab: CardTabs) {
+        cards.pause().stop()
+        CardsActivity.startWithClearTopAndTab(cards.get(), tab.index.toString())
+        cards.newIntent(nextScreen()).restart().resume()
+    }
+
+    private fun shownTab(cards: ActivityController<CardsActivity>) =
+        ViewModelProvider(cards.get())[CardsViewModel::class.java].uiState.value.tabIndex
 
     @Test
     fun aCardAddedToThePhoneWalletShowsAsAdded() {
@@ -58,19 +77,36 @@
     fun theCardsScreenBroughtBackOnMyCardsShowsMyCards() {
         app.signUpAndLogIn()
         // opened on the Order tab (as from the order options), then a success screen sends it back to My cards
-        CardsActivity.startWithTab(Robolectric.buildActivity(Activity::class.java).setup().get(), CardTabs.ORDER.index.toString())
-        val cards = open<CardsActivity>(nextScreen())
-        cards.pause().stop()
-        CardsActivity.startWithClearTopAndTab(cards.get(), CardTabs.MY_CARDS.index.toString())
-        cards.newIntent(nextScreen()).restart().resume()
-        assertEquals(CardTabs.MY_CARDS.index, ViewModelProvider(cards.get())[CardsViewModel::class.java].uiState.value.tabIndex)
+        val cards = openCards(CardTabs.ORDER)
+        assertEquals(CardTabs.ORDER.index, shownTab(cards))
+        bringBack(cards, CardTabs.MY_CARDS)
+        assertEquals(CardTabs.MY_CARDS.index, shownTab(cards))
+    }
+
+    @Test
+    fun theCardsScreenBroughtBackOnOrderShowsOrder() {
+        app.signUpAndLogIn()
+        val cards = openCards(CardTabs.MY_CARDS)
+        assertEquals(CardTabs.MY_CARDS.index, shownTab(cards))
+        bringBack(cards, CardTabs.ORDER)
+        assertEquals(CardTabs.ORDER.index, shownTab(cards))
+    }
+
+    @Test
+    fun theCardsScreenBroughtBackTwiceShowsTheLastTabAskedFor() {
+        app.signUpAndLogIn()
+        val cards = openCards(CardTabs.ORDER)
+        bringBack(cards, CardTabs.MY_CARDS)
+        assertEquals(CardTabs.MY_CARDS.index, shownTab(cards))
+        bringBack(cards, CardTabs.ORDER)
+        assertEquals(CardTabs.ORDER.index, shownTab(cards))
     }
 
     @Test
     fun aFailedCardLimitsRequestIsShown() {
         app.signUpAndLogIn()
         // the backend has no such card: its limits request fails
-        CardLimitsJetpackActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "no-such-card", "VIRTUAL")
+        CardLimitsJetpackActivity.start(caller(), "no-such-card", "VIRTUAL")
         open<CardLimitsJetpackActivity>(nextScreen())
         waitFor("the failure shown") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
